A promotion that starts and ends on the same day gets a time text with the same date twice, such as "2024/05/01 ~ 2024/05/01", which reads like a mistake. Callers should be able to ask for the date just once in that case. Existing calls must keep their present text.

`getTimeString` formats `startTime`, appends the interval symbol with a space on each side, then formats `endTime`. It never compares the two results. The format comes from the caller, so a coarse pattern can turn two different instants into the same text. The coupon UI calls it with "~" and "yyyy/MM/dd", so a one-day promotion there shows its date on both sides of the symbol.

I want this to be opt-in, through a `collapseSameTime` parameter that defaults to false. Some screens may rely on always having an interval, and the existing call passes only a symbol and a format, so it should keep compiling and keep its output. A default value alone would change the JVM signature that Java code or already compiled callers use, so I also add `@JvmOverloads`, which keeps the two-argument form available.

The comparison has to be on the formatted texts, not on `startTime` and `endTime`. A promotion from 09:00 to 18:00 on 2024/05/01 has different epoch seconds, yet under "yyyy/MM/dd" both ends read "2024/05/01". Today the result is "2024/05/01 ~ 2024/05/01"; with the option on it becomes "2024/05/01". With "yyyy/MM/dd HH:mm" the same promotion still gives "2024/05/01 09:00 ~ 2024/05/01 18:00" even with the option on, because the ends really differ at that precision. Comparing texts also avoids separate calendar or time zone logic, since the formatter has already settled what each end looks like.

The comment about the "start ~ end" form needs to mention the single-time case, and so does the summary of `getTimeString` at the top. Tests should pin down three cases: a same-day promotion without the option still shows both dates, the same promotion with it shows one date and no symbol or trailing space, and a promotion spanning two days shows the full interval either way.

@@ -4,7 +4,7 @@
  * discount type is "1" or "4". In detail mode every matching rule is added, separated by "/", with
  * comma-grouped amounts and an accumulation note. In short mode the loop stops after the first
  * rule that added text. getTimeString joins the formatted start and end epoch seconds around a
- * caller-given symbol.
+ * caller-given symbol, and on request shows a single time when both ends format alike.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -100,13 +100,23 @@
         return promotionText.toString()
     }
 
-    fun ECUserListingsPromotion.getTimeString(intervalSymbol: String, format: String): String {
+    @JvmOverloads
+    fun ECUserListingsPromotion.getTimeString(
+        intervalSymbol: String,
+        format: String,
+        collapseSameTime: Boolean = false
+    ): String {
         var promotionTime = StringBuilder()
         // startTime and endTime are epoch seconds. With intervalSymbol "~" the result has the form
-        // "start ~ end", with one space on each side of the symbol.
-        promotionTime.append(TimesUtils.getFormatDateTimeStringFromEpochSecond(startTime, format))
-        promotionTime.append(" $intervalSymbol ")
-        promotionTime.append(TimesUtils.getFormatDateTimeStringFromEpochSecond(endTime, format))
+        // "start ~ end", with one space on each side of the symbol. When collapseSameTime is true
+        // and both ends format to the same text, that text stands alone without the symbol.
+        val startText = TimesUtils.getFormatDateTimeStringFromEpochSecond(startTime, format)
+        val endText = TimesUtils.getFormatDateTimeStringFromEpochSecond(endTime, format)
+        promotionTime.append(startText)
+        if (!collapseSameTime || startText != endText) {
+            promotionTime.append(" $intervalSymbol ")
+            promotionTime.append(endText)
+        }
         return promotionTime.toString()
     }
 }
